The progress wheel reads a base colour from its styled attributes, but it never uses it. Only the filled part of the ring is drawn, so at low progress the user sees a short stub of arc with no hint of where a full ring would end. The unfilled remainder of the ring should show as a track in the base colour. That colour should also be settable from code.

Today the wheel draws only the progress. In `onDraw`, the first real drawing call is `canvas.drawArc(mArcRect, -90, mProgressAngle, false, mArcPaint)`. That arc uses the fill colour, followed by the cap circle and the label. `parse` reads `mArcBaseColor` from styled attribute index 0. However, `setUpPaint` builds only `mArcPaint`, `mArcCapPaint` and `mTextPaint`, so nothing ever paints with the base colour. The attribute is a dead setting, and the wheel has no visible track behind the progress.

I want a second stroke paint, `mArcBasePaint`, next to the fill paint. It is built in `setUpPaint` with `mArcBaseColor`, anti-aliasing, `Paint.Style.STROKE` and the same `mArcWidth` as the fill paint. In `onDraw`, the full ring is drawn with `canvas.drawOval(mArcRect, mArcBasePaint)` before the progress arc. Because the two share the rectangle and the stroke width, the fill arc lands exactly on top of the track, and the uncovered part shows the base colour. I prefer `drawOval` over a second `drawArc` with a 360 sweep because it states the intent directly. The rectangle is already the square that `setUpGraphics` insets by `mArcCapRadius`, so the track stays inside the view just as the arc does.

Keeping the base paint alongside the others in `setUpPaint` means it is rebuilt with them on every size change. Drawing it first keeps the existing stacking: track, then fill, then cap, then text. The view is also animated from code, so I add a public `setArcBaseColor(int)`. It stores the colour, updates the paint if it already exists, and invalidates. Before the first size change the paint is still null, and `setUpPaint` will pick up the stored field later. `showProgress` and the handler are untouched.

The field default is `0xF1F1F1`, which has a zero alpha byte. A wheel that does not set the attribute, or one built with the plain `DWMProgressWheel(Context)` constructor, therefore draws a fully transparent track and looks the same as today. I leave that default alone so existing layouts do not change appearance. The setter's comment notes that a zero alpha hides the track. An XML colour such as `#FFF1F1F1` makes the track visible. A test should check two things: with the default colour the rendered pixels off the arc are unchanged, and with an opaque base colour the pixels on the ring away from the progress take that colour.

For an example, take the 200 by 120 view from the comment in `setUpGraphics`, with cap radius 5 and no padding. The rectangle is (45,5,155,115), a 110-pixel square. With `mProgressAngle` at 90 and a base colour of `0xFFF1F1F1`, the present code paints only the quarter from twelve to three o'clock and leaves the other three quarters empty. With the new lines, a 4-pixel grey ring of diameter 110 runs all the way round. The coloured quarter sits over it, and the cap is at (155,60). At angle 0 the present code shows just the cap at the top, while the new code shows the cap on a complete grey track.

@@ -50,6 +50,7 @@
 	 */
 	private float mProgressAngle = 0.0f;
 	private Paint mArcPaint = null;
+	private Paint mArcBasePaint = null;
 	private Paint mArcCapPaint = null;
 	private RectF mArcRect = null;
 	private Bitmap mBitmap = null;
@@ -116,6 +117,12 @@
 	}
 
 	private void setUpPaint(){
+
+		mArcBasePaint = new Paint();
+		mArcBasePaint.setColor(mArcBaseColor);
+		mArcBasePaint.setAntiAlias(true);
+		mArcBasePaint.setStyle(Paint.Style.STROKE);
+		mArcBasePaint.setStrokeWidth(mArcWidth);
 
 		mArcPaint = new Paint();
 		mArcPaint.setColor(mArcFillColorColor);
@@ -136,9 +143,24 @@
 		mTextPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the colour of the unfilled track drawn under the progress arc
+	 * @param color ARGB colour; an alpha of zero hides the track
+	 */
+	public void setArcBaseColor(int color){
+		mArcBaseColor = color;
+		if(mArcBasePaint != null)
+			mArcBasePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The full ring in the base colour sits underneath; the fill arc uses the same rect and
+		// stroke width, so it covers the track exactly where progress has been made.
+		canvas.drawOval(mArcRect, mArcBasePaint);
 
 		// -90 starts at the top, and a positive sweep runs clockwise on an Android canvas.
 		canvas.drawArc(mArcRect, -90, mProgressAngle, false, mArcPaint);
